The record generator builds its header from the property keys of one arbitrary element of the first version that has any. When elements carry different property sets, keys held only by the other elements never get a column, and which keys survive depends on which element the stream returns. Every property key of that version's elements should become a column. Every record should also hold a value for every header column, including the version columns when there is no version. Keys that first appear in a later version still cannot join the fixed header, so callers need a way to find out which ones were lost.

Today `generate` checks whether `header` is still null and, if so, asks `generateHeader` for the columns. It then removes the excluded names, sorts the rest, and puts the project and version columns in front. The default `generateHeader` streams the elements, takes `findAny()`, and copies that single element's `getPropertyKeys()` into an `ArrayList`. The header therefore describes one element, not the version. The two subclasses call `super.generateHeader` and then adjust the list, so they inherit the same narrowness.

A small example shows the cost. Say the first version has element A with keys name and size, and element B with keys name and owner. If `findAny` returns A, the header is project, versionId, versionIndex, versionDate, name, size. The vertex subclass fills each record by looping over `getHeader()` and reading the property with an empty default. B's record gets an empty size, and B's owner appears nowhere. If the stream returns B first, size disappears instead. So the columns depend on stream order, and data is lost without any warning.

The fix that follows from the code is to make the default header the union of the property keys of all elements in the stream. I keep the insertion order with a `LinkedHashSet` and then copy it into a fresh `ArrayList`. Order does not matter much here, because `generate` sorts the list anyway. The returned list must still be mutable, since `generate` calls `removeAll`, `sort` and `add` on it and the subclasses modify it too. With the union, the example gives name, owner and size after the fixed leading columns, whichever element comes first. An empty stream still gives an empty list, so the existing reset keeps working: when the header was built from no elements, `generate` sets it back to null.

I keep the signature `generateHeader(Project, Version)` unchanged because both subclasses override exactly that method and call super. I considered having `generate` collect the elements once and pass them to a new header method. But the overrides would then sit on a method `generate` no longer calls, and their added columns would silently vanish. So the default still streams on its own, and the first version is streamed twice, as it already is today.

The second gap is record completeness. The comment in `generate` already says that with a null version the three version columns are left out of the record, even though the header contains them whenever `appendVersionHeaders` is set. Any header column the subclass does not fill is missing from the record as well. The edge subclass builds its own map and may well leave some columns unset. A consumer that looks up a header name in a record then gets null rather than a value. I want every record to cover the whole header. After the project and version values are written, each header name goes into the record with `putIfAbsent` and an empty string. Real values are never overwritten. I rewrite that comment so it says the version columns are filled with empty strings along with the rest, because otherwise it would become false.

The third part concerns later versions. The header is frozen on purpose, since the class promises that all entries from one generator share the same columns, and the version columns exist to tell versions apart within one file. A key that first shows up in version two therefore cannot get a column without breaking that promise. Today such a key simply disappears. I keep the freeze but record which keys are lost. A new public accessor returns them as an unmodifiable, name-sorted set, so a caller can warn or choose to rerun differently. This is the one name callers must use, and it is purely additive.

Deciding what counts as dropped needs some care. Comparing raw keys against the final header alone would be wrong. `getExcludedHeaders` removes ferma_type and index on purpose, and a subclass's `generateHeader` may also drop keys deliberately. Those keys would then be reported on every version. So while the header is being built, I also remember every raw property key of that version's elements in a known-keys set. In later calls, a key counts as dropped only if it is not in that set, not in the header (a subclass-added column could share its name), and not in the excluded list. The last check covers an excluded key such as index that happens to be absent in the first version and present later.

To get at the element keys, `generate` now collects the streamed elements into a list before mapping them to records. Records are still built after the header, which the existing comment requires because `generateRecord` reads `getHeader()`. When `newHeader` is true, the list feeds the known-keys set. Otherwise it is scanned for dropped keys. When the header is reset because the first call found nothing, the known-keys set received nothing from that empty list, so it stays consistent with a header that does not exist yet.

Continuing the example, suppose version two holds element C with keys name and license. Today C's record has name filled, whichever of owner or size made the header empty, and license lost without a trace. With the new lines the record has name filled and both owner and size empty, and the dropped set returns license. If version two also brings ferma_type or index, they are not reported: ferma_type because it was already among the first version's known keys, and index through the exclusion check. A call with a null version and `appendVersionHeaders` set used to produce records without versionId, versionIndex and versionDate unless the subclass filled them. Those three now hold empty strings.

Caller-visible effects are three. Headers may gain columns that an unlucky `findAny` used to miss. Records gain empty-string entries where keys were absent. And there is a new method to read the dropped keys. The records from `newRecord` are `HashMap`s sized to the header plus two with load factor one. Adding padded entries may trigger a resize, but that is harmless. The edge subclass's own `HashMap` accepts `putIfAbsent` just as well.

The class comment, the `generateHeader` comment and the note at the top of `generate` all currently describe the single-element header or the silent loss. I update them to describe the union, the padding and the dropped-key reporting. The new imports are `Collections`, `HashSet`, `LinkedHashSet`, `Set` and `TreeSet`. The dropped set is a `TreeSet` so that its reported order is stable.

A test should build a version with two elements whose key sets differ only partly and assert that the header contains the union in sorted order after the leading columns. It should then run a second version containing a new key, a key excluded by default, and a key removed by a subclass override, and assert that only the genuinely new key is reported. A third case should pass a null version and check that every header column is present in each record, with the version columns empty. One more case should start with a version that has no elements and confirm that the next version still builds the header and reports nothing as dropped.

@@ -5,17 +5,25 @@
 import com.syncleus.ferma.AbstractElementFrame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Builds CSV-style records for elements of type T. The header is computed on the first generate
- * call that finds elements and reused for every later call, so all entries from one generator
- * share the same columns.
+ * call that finds elements, from the property keys of all those elements, and reused for every
+ * later call, so all entries from one generator share the same columns. Every record holds a value
+ * for every column, empty when there is none. Property keys that first appear in a later call
+ * cannot be added to the fixed header; they are collected and available from
+ * {@link #getDroppedHeaders()}.
  */
 public abstract class AbstractRecordGenerator<T extends AbstractElementFrame> implements OutputGenerator {
     public static final String VERSION_ID_HEADER = "versionId";
@@ -40,11 +48,22 @@
      */
     private List<String> header = null;
 
+    /**
+     * Every property key of the elements the header was built from, including keys the header
+     * leaves out on purpose. Later keys outside this set are the ones reported as dropped.
+     */
+    private final Set<String> knownKeys = new HashSet<>();
+
+    /**
+     * Property keys met after the header was fixed that have no column in it, sorted by name.
+     */
+    private final Set<String> droppedKeys = new TreeSet<>();
+
 
     @Override
     public OutputEntry generate(Project project, Version version) {
         // The header is built once elements are found. Later versions whose elements have other
-        // property keys still get the first header's columns.
+        // property keys still get the first header's columns; their new keys are recorded as dropped.
         boolean newHeader = header == null;
         if (newHeader) {
             header = generateHeader(project, version);
@@ -68,18 +87,32 @@
         }
         // Records are built after the header because subclass generateRecord implementations read
         // getHeader().
-        List<Map<String, String>> records = streamElements(project, version).map(e -> generateRecord(project, version, e)).collect(Collectors.toList());
+        List<T> elements = streamElements(project, version).collect(Collectors.toList());
+        if (newHeader) {
+            // Remember all keys of the header's version, so keys the header omits by design
+            // (exclusions, subclass removals) are not reported as dropped later on.
+            elements.forEach(e -> knownKeys.addAll(e.getPropertyKeys()));
+        } else {
+            // The header is fixed by now, so keys new to this version have no column to go to.
+            List<String> excluded = getExcludedHeaders();
+            elements.forEach(e -> e.getPropertyKeys().stream()
+                    .filter(k -> !knownKeys.contains(k) && !header.contains(k) && !excluded.contains(k))
+                    .forEach(droppedKeys::add));
+        }
+        List<Map<String, String>> records = elements.stream().map(e -> generateRecord(project, version, e)).collect(Collectors.toList());
 
         records.forEach(r -> {
             r.put("project", project.getName());
 
-            // With a null version the three version columns are left out of the record.
+            // With a null version the three version columns are not set here; they are filled below.
             if (appendVersionHeaders && version != null) {
                 r.put(VERSION_ID_HEADER, version.getVersionId());
                 r.put(VERSION_INDEX_HEADER, String.valueOf(version.getVersionIndex()));
                 r.put(VERSION_DATE_HEADER, version.getVersionDate());
             }
 
+            // Columns without a value get an empty string, so every record covers the whole header.
+            header.forEach(h -> r.putIfAbsent(h, ""));
         });
 
         OutputEntry entry = new OutputEntry(header, records);
@@ -91,13 +124,14 @@
     }
 
     /**
-     * Columns come from the property keys of one arbitrary element. An empty stream gives an empty
-     * list. It must return a mutable list, because generate and subclasses modify it.
+     * Columns are the union of the property keys of all elements, in first-seen order. An empty
+     * stream gives an empty list. It must return a mutable list, because generate and subclasses
+     * modify it.
      */
     protected List<String> generateHeader(Project project, Version version) {
-        return streamElements(project, version).findAny()
-                .map(e -> new ArrayList<>(e.getPropertyKeys()))
-                .orElseGet(ArrayList::new);
+        Set<String> keys = new LinkedHashSet<>();
+        streamElements(project, version).forEach(e -> keys.addAll(e.getPropertyKeys()));
+        return new ArrayList<>(keys);
     }
 
     protected List<String> getExcludedHeaders() {
@@ -115,6 +149,14 @@
     }
 
     /**
+     * Property keys that appeared in a generate call after the header was fixed and so have no
+     * column, sorted by name. Empty when every key found a column.
+     */
+    public Set<String> getDroppedHeaders() {
+        return Collections.unmodifiableSet(droppedKeys);
+    }
+
+    /**
      * Capacity is header size plus 2 with load factor 1. This needs the header to be built
      * already, that is, a call from within generate.
      */
